Restarting the stand-in server with changed data is fragile in the base class for screen tests. Only one piece of text can be changed per restart, so a test that needs two fields to differ cannot get that. A "from" text that does not match the file's exact spacing is silently ignored: the server restarts on unchanged data, and the test then passes or fails for the wrong reason. The edited copies of the data file are also left behind in the temp directory. The wanted outcome is that a test can change several texts at once and fails loudly on any text that does not match. No temp files should be left over.

Today serverWith(from, to) stops the running server first. It then creates a temp file, reads the default data file, writes it back with data.replace(from, to) and starts a new server on that copy. The comment above it warns that the from text has to match the file's exact spacing, for example "\"userLevel\": \"10\"". Nothing enforces that warning. String.replace with a from text that does not occur returns the data unchanged, so a misspelled from gives a server whose answers are exactly the default ones. A test that checks the changed field would then fail with a confusing message. Worse, a test checking that some default behaviour is absent would pass without exercising anything.

The second gap is that one call changes one text. A test that needs two fields of an answer to differ has only awkward options. It can call serverWith twice, but the second call reads DEFAULT_DATA again, so the first change is lost. Or it can pack both fields into one from text that spans them, which ties the test to the file's layout between the fields. Neither is reasonable.

The third gap is housekeeping. Files.createTempFile is called on every serverWith, and nothing ever deletes the file. Each test that varies the data leaves a JSON copy behind. It is small but it accumulates across runs, and it is exactly the kind of leftover a base class should clean up.

There is also an ordering weakness that the rewrite fixes for free. server.stop() runs before the data file is read and the copy is written. If reading or writing throws, the test ends with the server field still pointing at a stopped server, and the @After stopServer then stops it a second time. If every check and all the file work happen before the running server is stopped, a failed check leaves a running server. The normal @After then shuts it down as usual.

So I want one entry point that takes several replacements. The natural shape, and the one the file already uses for extras, is a varargs list that alternates two roles: there extras takes key and value, and here it takes from and to. I keep serverWith(String from, String to) as it is in signature and have it delegate to the new serverWith(String... fromsAndTos). A test calls serverWith("\"userLevel\": \"10\"", "\"userLevel\": \"55\"") today. It keeps resolving to the two-argument method, because Java prefers the fixed-arity overload when both apply. The delegation passes an explicit String array, which only the varargs method accepts, so there is no ambiguity there either.

Unlike extras, I do not want an odd count to surface as an ArrayIndexOutOfBoundsException halfway through. The new method asserts up front that the length is even, with a message saying that from and to must come in pairs. A test author then sees what went wrong rather than a bare index.

The pairs are applied in order, each to the data as the earlier pairs left it. I considered checking every from against the pristine default file instead. That would make a later pair silently miss when an earlier pair had already rewritten its text, which is the very silence I am trying to remove. Sequential application with the check at each step matches what a reader of the call expects. It also means a later pair can deliberately refine an earlier one.

Each from is checked in two ways. It must not be empty: an empty from would make replace insert the to text between every character, and contains would still report a match, so the occurrence check alone would not catch it. It must also occur in the data at that step, checked with data.contains(from). The message names the text that was not found, so a spacing mistake is obvious. I use assertTrue and assertFalse with messages so that failures are AssertionErrors like every other check in the base class. That needs a static import of assertFalse next to the existing assertTrue.

The replace stays a plain replace of every occurrence, as the comment promises today. I do not narrow it to the first match or require a unique match. A from text such as a user level may legitimately occur in several answers, and existing tests may rely on all of them changing.

For cleanup I keep one private field, dataFile. It holds the edited copy the running server reads, or null while the server reads DEFAULT_DATA. A small private dropDataFile deletes that file and resets the field. It runs right after the old server stops in serverWith, so a second restart in the same test frees the first copy at once. It runs again in stopServer after server.stop(), so the last copy goes when the test ends. I use path.toFile().delete() and ignore its result. That keeps stopServer free of a checked exception, so its public signature stays as it is for any subclass that overrides or calls it. A file the system refuses to delete is not worth failing a test over. I also delete only after stopping the server, so no server ever has its file removed under it.

Now the flow of the new method. It asserts that the count is even and reads the default data. It applies and checks each pair, then writes the result to a fresh temp file. Only then does it stop the old server, drop the old copy, remember the new file and call startServer. startServer still sets the daeriya.api.base property from the new server's base URL, so the comment there stays true. The field comment on server, saying that serverWith replaces it, also still holds. The class header comment says serverWith changes one piece of text. I have to rewrite it to say one or more, and to say that the edited copies are deleted after each test.

Two examples. With serverWith("\"userLevel\": \"10\"", "\"userLevel\": \"55\""), the present code and the new code both start a server whose data has every "\"userLevel\": \"10\"" turned into "\"userLevel\": \"55\"". The only visible difference is that the temp copy no longer survives the test. With a misspelled serverWith("\"userLevel\":\"10\"", "\"userLevel\":\"55\""), lacking the spaces, the present code restarts on unchanged data and says nothing. The new code fails at once with "not in the data file: \"userLevel\":\"10\"", and the original server is still running for stopServer to stop.

Edge cases remain. A call with no arguments at all passes the even-count check and restarts on an unchanged copy, which is harmless. A null to still throws from replace, as today. If startServer throws after the copy is written, dataFile already points at it, so the @After still deletes it.

What a test of the base class itself should pin down follows from this. Two pairs should both show up in the server's answers. A from text that is absent should fail before the server restarts. An odd number of arguments should fail with the pairing message. A second serverWith in one test should leave no first copy behind. The existing MainActivityTest call with the user level pair should behave exactly as before.

@@ -4,12 +4,14 @@
  * test application; after each test it stops the server. Its helpers set up activities through
  * their whole lifecycle, wait for answers that arrive off the main thread by idling the main
  * looper, take the next started intent and search view trees. serverWith lets a test change one
- * piece of text in the data file, so that a single field of a server answer differs.
+ * or more pieces of text in the data file, so that chosen fields of a server answer differ; every
+ * text to change must occur in the data, and the edited copies are deleted again after each test.
  */
 package kr.e777.daeriya.jang1339.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
      */
     protected ApiServer server;
     protected SharedPref pref;
+    /** The edited data file the running server reads, or null while it reads the default one. */
+    private Path dataFile;
 
     @Before
     public void startServer() throws IOException {
@@ -61,18 +65,49 @@
     @After
     public void stopServer() {
         server.stop();
+        dropDataFile();
     }
 
     /** Restarts the server on the data file with one text replaced. */
     protected void serverWith(String from, String to) throws IOException {
-        // The running server is stopped before the new one starts. The edit is a plain replace of
-        // every occurrence, so the from text must match the file's exact spacing, for example
+        serverWith(new String[] {from, to});
+    }
+
+    /**
+     * Restarts the server on the data file with several texts replaced. The arguments alternate
+     * from and to, and the pairs are applied in order, each to the data as the earlier pairs left
+     * it. Every from text must occur at that point, so a text whose spacing does not match the
+     * file fails the test instead of leaving the server's answers unchanged.
+     */
+    protected void serverWith(String... fromsAndTos) throws IOException {
+        // Everything is checked and written before the running server stops, so a failed check
+        // leaves that server running for stopServer to stop. Each edit is a plain replace of every
+        // occurrence, so the from text must match the file's exact spacing, for example
         // "\"userLevel\": \"10\"".
+        assertTrue("from and to must come in pairs", fromsAndTos.length % 2 == 0);
+        String data = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), UTF_8);
+        for (int i = 0; i < fromsAndTos.length; i += 2) {
+            String from = fromsAndTos[i];
+            // An empty from would be found everywhere and spread the to text between all
+            // characters, so it is refused before the occurrence check.
+            assertFalse("empty from text in pair " + (i / 2 + 1), from.isEmpty());
+            assertTrue("not in the data file: " + from, data.contains(from));
+            data = data.replace(from, fromsAndTos[i + 1]);
+        }
+        Path file = Files.createTempFile("data", ".json");
+        Files.write(file, data.getBytes(UTF_8));
         server.stop();
-        Path file = Files.createTempFile("data", ".json");
-        String data = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), UTF_8);
-        Files.write(file, data.replace(from, to).getBytes(UTF_8));
+        dropDataFile();
+        dataFile = file;
         startServer(file.toString());
+    }
+
+    /** Deletes the edited data file of a server that has stopped, if there is one. */
+    private void dropDataFile() {
+        // The result of delete is ignored: a copy the system keeps is no reason to fail a test.
+        if (dataFile == null) return;
+        dataFile.toFile().delete();
+        dataFile = null;
     }
 
     private void startServer(String dataFile) throws IOException {
